Themes can only be selected by their position in the list, so code that wants a particular look has to hard-code a number such as 4 and depend on the exact order in which styles were registered. Inserting or reordering a style quietly makes such code pick a different theme. Please make it possible to look up, select and set the default theme by its style resource id. A style that was never registered should be rejected clearly at the call rather than resolving to some other theme. Existing index-based behaviour, stored preferences and events must stay as they are.

The provider keeps `mThemes`, a list of style resource ids, and everything public is expressed in list positions. `getCurrentThemeIndex` reads "CurrentThemeIndex" from the preferences with a default of 0. `setCurrentThemeIndex` writes a new position and publishes an `OnThemeChangedEvent`. `setDefaultTheme` writes a position only when nothing is stored yet. `addTheme` says that the order of addition defines the index. So the only link between "the style I mean" and "the number I pass" is how many `addTheme` calls happen to come before it.

That link is fragile in practice. The flashlight subclass registers seventeen styles and then calls `setDefaultTheme(4)`. Counting from Classic at 0, position 4 is `AppTheme_Main_Flat_Dark_Cyan`. If another style were added anywhere before it, the same call would make `AppTheme_Main_Plastic_Dark_Cyan`, or some other theme, the default. Nothing would fail. The app would simply start in a different look. A caller that names the style resource id cannot drift like that.

I am adding a small style-based layer on top of the index-based one and leaving the index-based one untouched. `getThemeIndex(int style)` returns `mThemes.indexOf(style)`, which is -1 for an unknown style. `getCurrentThemeStyle()` returns the style id at the current index. `setCurrentThemeStyle` and `setDefaultThemeStyle` resolve the style and then delegate to `setCurrentThemeIndex` and `setDefaultTheme`. Because they delegate, they inherit the existing rules: no write and no event when the value is unchanged, and no overwrite of an earlier choice for the default. A private `requireThemeIndex` turns -1 into an `IllegalArgumentException` that prints the id in hex, which is how resource ids are usually read.

The code suggests another route: store the style id in the preferences instead of the position. I am not taking it. "CurrentThemeIndex" is saved data on users' devices, and changing its meaning would misread every stored value after an update. The interface methods are also declared in terms of indices. The new methods go on the class only, since `IThemeSelector` and `IThemeProvider` live elsewhere and probably have other implementers. I am also not making unknown styles fall back to index 0 or be ignored. The goal is to stop silently selecting the wrong theme, so a loud failure at the call site is the point.

Edge cases. `mThemes` is a `List<Integer>`, so `indexOf(style)` boxes the int and searches by value. That is the `Object` overload, and there is no risk of hitting `remove(int)`-style positional confusion. If a style was added twice, `indexOf` returns its first position, and I say so in a comment. `setDefaultThemeStyle` resolves the style before `setDefaultTheme` checks `contains`. An unknown style therefore throws even when a choice is already stored, which catches mistakes on every launch rather than only on first install. `getCurrentThemeStyle` uses the same list lookup as `getTheme`, so a stored index with no added theme still fails there, exactly as `getCurrentTheme` would.

Two examples. With the flashlight's seventeen styles registered, `setDefaultTheme(4)` on a fresh install stores 4 today and still does afterwards. `setDefaultThemeStyle(R.style.AppTheme_Main_Flat_Dark_Cyan)` resolves to 4 and stores the same 4. After a hypothetical new style inserted at the front, the style-based call would store 5 and still mean Flat Dark Cyan, while the literal 4 would not. Second example: `setCurrentThemeStyle` with an id that was never added throws `IllegalArgumentException` naming the id. Nothing is written and no event is published.

The class header comment gains a sentence saying that themes can be addressed by style id. The existing comments stay true: `addTheme` still defines indices by order, and the rules in `setCurrentThemeIndex` and `setDefaultTheme` are unchanged. No caller needs to change. Every existing `addTheme` and `setDefaultTheme` call compiles and behaves as before. The flashlight subclass could later switch its literal 4 to the style-based call.

A test should pin several things down. `getThemeIndex` returns insertion positions and -1 for an unknown id. `setCurrentThemeStyle` stores the resolved index and publishes exactly one event, carrying that theme. Selecting the already-current style publishes nothing. `setDefaultThemeStyle` does not overwrite a stored index. Both style-based setters throw for an unregistered id without touching the preferences.

@@ -3,7 +3,8 @@
  * on demand through a cache. The current index is stored in SharedPreferences under
  * "CurrentThemeIndex". Changing it publishes an OnThemeChangedEvent carrying the new theme on the
  * event bus. Themes must be added before any index is read, because lookups go straight into the
- * list.
+ * list. Themes can also be looked up and selected by their style resource id, which keeps callers
+ * independent of the order in which themes were added; the stored value is still the index.
  */
 package com.mitaren.widgets.themes;
 
@@ -48,6 +49,16 @@
         mThemes.add(style);
     }
 
+    public int getThemeIndex(int style) {
+        // Returns the index of the first addition of the style, or -1 when it was never added.
+        return mThemes.indexOf(style);
+    }
+
+    public int getCurrentThemeStyle() {
+        // Same list lookup as getTheme(): fails when the stored index has no added theme.
+        return mThemes.get(getCurrentThemeIndex());
+    }
+
     @Override
     public IThemeInfo getCurrentTheme() {
         return getTheme(getCurrentThemeIndex());
@@ -85,12 +96,30 @@
         }
     }
 
+    public void setCurrentThemeStyle(int style) {
+        // Resolves the style to its index and then behaves exactly like setCurrentThemeIndex().
+        setCurrentThemeIndex(requireThemeIndex(style));
+    }
+
     @Override
     public void setDefaultTheme(int value) {
         // Writes only when no index is stored yet, so an earlier choice is never overwritten; no
         // event is published.
         if (!mPreferences.contains("CurrentThemeIndex"))
             mPreferences.edit().putInt("CurrentThemeIndex", value).apply();
+    }
+
+    public void setDefaultThemeStyle(int style) {
+        // Resolves the style first, so an unknown style fails even when an index is already stored.
+        setDefaultTheme(requireThemeIndex(style));
+    }
+
+    private int requireThemeIndex(int style) {
+        int index = getThemeIndex(style);
+        if (index < 0)
+            throw new IllegalArgumentException(
+                "Theme style was never added: 0x" + Integer.toHexString(style));
+        return index;
     }
 
     class ThemeInfoProvider implements IValueProvider<Integer, ThemeInfo> {
